The change-phone screen starts with the account's current number already filled in. Tapping next straight away requests a verification code for that same number and moves on to the confirmation step, which can never produce a real change. When the stored user has no phone, the field shows the text "null". A number typed with spaces or hyphens, such as "138 0013 8000", is treated as different from the stored digits.

Entering the number already on the account should show a clear message instead of sending a code. The same rule should apply when the change is submitted. Spaces and hyphens inside a number should be ignored. A user with no phone should see an empty field.

Today `initView` fills `id_frag_modify_inputphone` with `UserDao.getInstance(getActivity()).getUser().getPhone() + ""`. The intent is a convenient starting point. In practice it is also a trap: the prefilled value is already a valid mobile number, so tapping next at once passes `AbStrUtil.isMobileNo`. `senCode` then asks the server for a code, and on status 200 the screen opens `UpdatePhoneActivity` with that number under `mobile`. The user then goes through a verification round that ends, at best, by writing the same phone back into the stored user. At worst it probably hits the 202 "phone exists" branch in `ModifyPhonePost`, because the number is the user's own.

The string concatenation with `""` has a second effect. When `getPhone()` returns null, the field shows the four characters "null". The user has to clear them before typing, and the clear button in `ClearEditText` probably exists for exactly that kind of chore.

The third gap is how numbers compare. `mClick` takes the field text exactly as typed. A user who copies their number from somewhere with spaces, like "138 0013 8000", probably fails `isMobileNo` and sees the wrong-phone message. Even if that check accepted such input, a plain string comparison against the stored phone would not recognise it as the same number. Any "is this the current number" rule has to compare a normalised form, or it can be bypassed by a single space.

So the feature is one rule applied consistently. A phone number is reduced to its characters without whitespace and hyphens. If that matches the stored user's phone, the user is told the number is already theirs and nothing is sent. I want the check at both entry points the fragment has. `mClick` is the first and gates the code request. `ModifyPhonePost` is public and takes the phone and code from outside, so it is the final submission. Probably the confirmation step calls it, since `ModifyPhoneActivity` holds an instance of this fragment. Guarding only the first step would leave the second open to the same no-op.

I put the normalisation in a small static `normalizePhone` that maps null to an empty string and drops `Character.isWhitespace` characters and `'-'`. I deliberately do not strip a leading "+" or country prefix. What the server accepts as a phone is a protocol question that I do not want to touch. The stored value is compared in the same normalised form, so the rule is symmetric. I considered `String.replaceAll` with a regex, but the loop is still short. It makes the exact set of dropped characters obvious and avoids compiling a pattern on every tap.

A helper `getStoredPhone(User)` returns the stored phone normalised, or an empty string when the user or its phone is null. `initView` uses it for the prefill, which fixes the "null" text without a separate special case. `isStoredPhone(User, String)` returns true only when the stored phone is non-empty and equal to the given normalised number. The non-empty condition matters. A user without a phone, with an empty field, would otherwise match the empty input as "unchanged". That input should instead fall through to the format check.

In `mClick` the order of checks is format first, then unchanged. An invalid entry keeps showing the existing `find_pwd_rightphone` message exactly as before. Only a well-formed number that equals the stored one gets the new message. The normalised value is what goes to `senCode`, and so also what `UpdatePhoneActivity` receives under `mobile`. That is a visible difference, but a sensible one: the downstream screen and the code request then agree on the bare digits. I read the user fresh from `UserDao` at tap time rather than caching it in `initView`. That way, if the stored user changes while the screen is open, the comparison still uses the current data.

For the message I follow the file's own habit. It already shows the hard-coded "Oops! System error. Please try again later." text through `AbToastUtil.showCustomerToast`, and adding a string resource would mean touching other files. The text lives in one constant so both call sites show the same wording.

In `ModifyPhonePost` the parameter loses its `final`. That is source-compatible for every caller. A `final String newPhone = normalizePhone(phone)` takes its place for the inner handler. After `currUser` is loaded, an unchanged number shows the message and returns before any `ModifyPhoneRequest` is built. No request goes out, and `setContentShown` is not called. That matches the paths where nothing was started. The request and the success branch use `newPhone`, so what is saved through `UserDao.saveUser` is the same normalised value that was sent. Saving a differently formatted string than the server got would leave the stored phone different from the one that was sent.

Edge cases. Stored phone null, field empty, tap next: `mobile` is "", `isMobileNo` probably rejects it, and the wrong-phone message shows, as today. Stored "13800138000" and input "13800138000": today a code is requested and the screen moves on. Now the unchanged message shows and `senCode` is never entered, so `flag` stays false and a later, different number can still be submitted. Input "138-0013-8000" against the same stored phone becomes "13800138000" and is also reported as unchanged. Input "139 0013 8000" becomes "13900138000" and probably passes the format check. It differs from the stored phone, so a code is requested for "13900138000", where today the spaced form is most likely rejected as malformed.

For `ModifyPhonePost("138 0013 8000", "1234")` with that stored user, the present code sends the request with the spaced string. The new code returns early with the message and sends nothing. With "13900138000" it behaves exactly as before. The id, phone and code go to `ModifyPhoneRequest`, and the status handling for 200, 202 and 205 is untouched.

The comments need to follow. The class header says the field starts filled with the stored phone. It should also say that a missing phone leaves it empty and that the current number is refused. The comment above the format check in `mClick` describes who gets a code, so it must mention the new condition. The comment on `currUser` stays true, because it is still assigned only in `ModifyPhonePost`.

A test should pin down several things. `normalizePhone` maps null to "" and strips whitespace and hyphens but nothing else; "+86 138" becomes "+86138". `isStoredPhone` is false for an empty stored phone even against an empty input. The next tap with the stored number sends no code request and leaves `flag` false. `ModifyPhonePost` with the stored number, spaced or not, issues no request. On success, the saved user carries the normalised number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new mobile number, checks its format, requests a verification code for it,
  * and on success opens UpdatePhoneActivity with the number and closes this screen. The field
- * starts filled with the stored user's phone from UserDao. The flag field keeps code requests from
+ * starts filled with the stored user's phone from UserDao, or stays empty when the user has none.
+ * Spaces and hyphens inside a number are ignored, and the number already on the account is
+ * refused with a message instead of getting a code. The flag field keeps code requests from
  * overlapping. ModifyPhonePost then sends the number and code, writes the new phone to the stored
- * user and closes both screens.
+ * user and closes both screens; it refuses the current number in the same way.
  */
 package com.brirenia.itennis.fragment.personalmsg;
 
@@ -53,6 +55,9 @@
 	// true while a verification code request is in progress
 	private boolean flag;
 
+	// Shown when the entered number is the one already stored for the user.
+	private static final String PHONE_UNCHANGED_MSG = "This is already your current phone number. Please enter a new one.";
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.frag_modifyphone_layout, null);
@@ -61,9 +66,9 @@
 		id_frag_setuserno_title.setText(getResources().getString(
 				R.string.modify_phone_title));
 		// Prefills the field with the stored user's phone so the user starts from the current
-		// number.
-		id_frag_modify_inputphone.setText(UserDao.getInstance(getActivity())
-				.getUser().getPhone() + "");
+		// number; a user without a phone gets an empty field.
+		id_frag_modify_inputphone.setText(getStoredPhone(UserDao.getInstance(
+				getActivity()).getUser()));
 		// The header's save action is hidden; submitting goes through the next button instead.
 		id_frag_setuserno_save.setVisibility(View.GONE);
 		return view;
@@ -77,15 +82,21 @@
 	public void mClick(final View v) {
 		switch (v.getId()) {
 		case R.id.id_frag_next_btn:
-			final String mobile = id_frag_modify_inputphone.getText()
-					.toString();
-			// Only a number passing AbStrUtil.isMobileNo gets a code. Any other input shows a
-			// validation message.
-			if (AbStrUtil.isMobileNo(mobile)) {
-				senCode(mobile);
-			} else {
+			// Spaces and hyphens typed inside the number are dropped before any check, so the
+			// number sent on is the bare form.
+			final String mobile = normalizePhone(id_frag_modify_inputphone
+					.getText().toString());
+			// Only a number passing AbStrUtil.isMobileNo that differs from the stored user's
+			// phone gets a code. Other input shows a validation message; the current number
+			// shows the unchanged message.
+			if (!AbStrUtil.isMobileNo(mobile)) {
 				AbToastUtil.showCustomerToast(context,
 						getResources().getString(R.string.find_pwd_rightphone));
+			} else if (isStoredPhone(UserDao.getInstance(context).getUser(),
+					mobile)) {
+				AbToastUtil.showCustomerToast(context, PHONE_UNCHANGED_MSG);
+			} else {
+				senCode(mobile);
 			}
 			break;
 		case R.id.id_frag_setuserno_back:
@@ -152,12 +163,18 @@
 
 	/**
 	 * Sends the new phone and verification code with the stored user's id; the result only touches
-	 * the UI while the fragment is still attached.
-	 */
-	public void ModifyPhonePost(final String phone, String code) {
+	 * the UI while the fragment is still attached. The phone is normalized first, and the number
+	 * already stored for the user is refused with a message without sending anything.
+	 */
+	public void ModifyPhonePost(String phone, String code) {
+		final String newPhone = normalizePhone(phone);
 		currUser = UserDao.getInstance(context).getUser();
+		if (isStoredPhone(currUser, newPhone)) {
+			AbToastUtil.showCustomerToast(context, PHONE_UNCHANGED_MSG);
+			return;
+		}
 		ModifyPhoneRequest request = new ModifyPhoneRequest(currUser.getId(),
-				phone, code);
+				newPhone, code);
 		request.start(getActivity(), new APIResponseHandler<ModifyNameResponse>() {
 			@Override
 			public void handleResponse(ModifyNameResponse response) {
@@ -171,7 +188,7 @@
 				// wrong-code message followed by the generic error; anything else shows only the
 				// generic error.
 				if (response.getStatus() == 200 && response.getData() != null) {
-					currUser.setPhone(phone);
+					currUser.setPhone(newPhone);
 					UserDao.getInstance(context).saveUser(currUser);
 					AppManager.getAppManager().finishActivity(
 							ModifyPhoneActivity.class);
@@ -207,4 +224,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops whitespace and hyphens that users often type inside a number, so the same digits
+	 * always compare equal. A null phone becomes an empty string.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The given user's phone in normalized form, or an empty string when there is no user or no
+	 * phone.
+	 */
+	private static String getStoredPhone(User user) {
+		if (user == null) {
+			return "";
+		}
+		return normalizePhone(user.getPhone());
+	}
+
+	/**
+	 * Whether the normalized phone is the one already stored for the user. A user without a phone
+	 * never matches, so empty input is left to the format check.
+	 */
+	private static boolean isStoredPhone(User user, String phone) {
+		String stored = getStoredPhone(user);
+		return !TextUtils.isEmpty(stored) && stored.equals(phone);
+	}
 }
